The heading above assessment feedback is fixed for each feedback type. A screen that wants different wording, such as a gentler line for a wrong answer, or no heading at all above a hint, has no way to ask for it.

Let the owner of a feedback view choose its own heading text for any one feedback type, drop that heading entirely, or go back to the standard one. The type's color should stay, and a dropped heading must not leave a blank line above the text. A choice applies from the next time feedback is shown. Views that choose nothing must look as they do today.

The heading is decided entirely inside showFeedback. The switch on the feedback type reads a color and a string from resources, wraps the string in a colored span and appends it to the builder. Nothing that a caller passes can influence the words: the two arguments are the feedback and its type, and the type leads straight to one fixed string. That is the gap. The feedback text itself is data, but the line above it is not.

The four cases are the same code four times over. Each reads one color and one string, creates a ForegroundColorSpan, sets it over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE and appends the result. Only the two resource ids differ. If I added the choice of wording to that shape, I would have to ask the same question in four places, and a later type could easily miss it. So I let the switch settle only the color and the default string id, and build the heading once after it.

The first design question is where the choice lives. A third argument on showFeedback looks natural, but it puts the decision in the wrong hands. AssessmentView itself calls showFeedback for CORRECT, INCORRECT and HINT, and ShortAnswerView does so for FEEDBACK. A screen that holds one of those views is not the one making the call, so an extra argument would have to be threaded through each of them. A setting on the feedback view avoids that, because the existing calls pick it up without changing.

I therefore keep a small map from feedback type to heading on the view and add setFeedbackHeading to fill it. An EnumMap fits, since the keys are the constants of FeedbackType and there are only four. One field per type would work too, but it would bring back the repetition I am removing. The map starts empty, and an empty map means every type uses its default string.

The setter needs three outcomes: other words, no heading, and the standard heading again. A String carries all three. A non-empty string replaces the words, an empty string means no heading, and null removes the entry so that the default applies. The last two must not be confused, so the Javadoc states both. A separate flag for hiding the heading would add a second setting that could contradict the first.

I take a plain String and not a CharSequence. A styled sequence could carry its own color spans, and then I would have to decide which color wins over the one for the type. The color tells the reader what kind of feedback this is, so I want it to stay with the type. Callers with a string resource can resolve it before they call.

The line break is the part that is easy to miss. Today it is added whenever the feedback has non-empty text, which is right only because a heading has always been appended by then. If the heading can be empty, the same condition would put the break at the very start of the label and leave a blank line above the text. The condition therefore also has to require a non-empty heading. The break then belongs strictly between two things that are both present.

Take INCORRECT with the text "<p>Try again</p>". Under the present lines the builder holds the red not-quite string and then a line break, before the parsed paragraph is appended. With nothing set, the new lines look up the same string id and the same color and produce the same content. With the heading set to "Almost", the builder holds those six characters in the incorrect color and a break at index 6, so its length is 7 when it is handed on.

With the heading for INCORRECT set to the empty string, the same feedback leaves the builder empty: no span, no break, length 0. The paragraph then starts at the top of the label. The opposite case also holds. HINT with its default heading and an empty text still gives the heading alone with no trailing break, because the old half of the condition is kept as it is.

I skip the span altogether for an empty heading, since there are no characters for it to color. An exclusive span of zero length is also something the platform's builder objects to, so creating one only to append nothing would be wrong as well as pointless. One small side effect is that a default string that is itself empty would now lose its line break. The standard headings are probably never empty, and dropping the break would be the better result anyway.

The choice is read when showFeedback runs, not when it is set. Redrawing the label from the setter would mean remembering the last feedback and its type, and deciding what to do if nothing has been shown yet. That is a lot of state for little gain, since a screen will most likely set its headings once while it sets itself up. The Javadoc says that feedback already on screen does not change. The setting also belongs to that one view object, so a recreated view has to be told again.

Compatibility is simple. showFeedback keeps its signature, so the existing calls still compile, and without a custom heading they get the same string, color and break. The default branch that throws an AssertionError for an unknown type stays. It also lets the compiler accept the color and the string id as final variables, because every path out of the switch either assigns both or throws. The field initializer runs before the body of the constructor, so the map exists by the time initViews is called.

Several comments need to follow the behavior. The summary at the top says the heading is picked by type and that a break is added when text follows, and neither is the whole story any more. The enum comment says the type picks the heading string, which now holds only for the default. The example above showFeedback needs to say that it assumes the default heading, and the comment on the line break has to explain that it sits between a heading and text.

A test should pin down the label text and the color span for each of the four types with nothing set, because the merged code path is where a color could be swapped by mistake. Beyond that, it should check a replaced heading with its span covering exactly the new length, an empty heading with text that begins without a break, and null bringing the default back. One more check is worth having: setting the heading for HINT must leave INCORRECT alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback for an assessment answer: a colored heading picked by feedback type, then the
- * feedback's HTML text and an optional image. showFeedback builds the heading into a
- * SpannableStringBuilder and adds a line break when text will follow. It then hands the builder to
+ * feedback's HTML text and an optional image. setFeedbackHeading can replace or drop the heading of
+ * a single type. showFeedback builds the heading into a SpannableStringBuilder and adds a line
+ * break when there is a heading and text will follow. It then hands the builder to
  * appendFeedback, which appends the parsed HTML, sets the label and sets the image. The label and
  * image views are inflated and looked up once in initViews, which the constructor calls, so both
  * fields are set before any feedback is shown.
@@ -28,14 +29,17 @@
 
 import app.assessment.ui.HtmlFrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Displays assessment feedback text and image.
  */
 public class FeedbackView extends HtmlFrameLayout {
 
     /**
-     * Picks the heading string and its color in showFeedback; CORRECT and FEEDBACK use the same
-     * green.
+     * Picks the default heading string and the heading color in showFeedback; CORRECT and FEEDBACK
+     * use the same green. setFeedbackHeading changes the string of a type but never its color.
      */
     public enum FeedbackType {
         HINT, CORRECT, INCORRECT, FEEDBACK,
@@ -43,6 +47,11 @@
 
     public ImageView feedbackImage;
     public TextView feedbackText;
+
+    // Headings chosen through setFeedbackHeading. A type without an entry uses its default string,
+    // and an empty string means that the type is shown without a heading.
+    private final Map<FeedbackType, String> customHeadings =
+            new EnumMap<FeedbackType, String>(FeedbackType.class);
 
     public FeedbackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,67 +68,73 @@
     }
 
     /**
-     * For example, INCORRECT with text "<p>Try again</p>" gives the red not-quite string, then
-     * "\n", then the parsed paragraph.
+     * Replaces the heading of one feedback type; the heading keeps the color of that type. An empty
+     * string shows the feedback without a heading, and null brings the default heading back.
+     *
+     * The heading is read when showFeedback runs, so feedback already on screen does not change.
+     */
+    public void setFeedbackHeading(FeedbackType feedbackType, String heading) {
+        if (heading == null) {
+            customHeadings.remove(feedbackType);
+        } else {
+            customHeadings.put(feedbackType, heading);
+        }
+    }
+
+    private String headingFor(FeedbackType feedbackType, int defaultHeadingId) {
+        final String customHeading = customHeadings.get(feedbackType);
+        return customHeading != null ? customHeading : getResources().getString(defaultHeadingId);
+    }
+
+    /**
+     * For example, INCORRECT with its default heading and text "<p>Try again</p>" gives the red
+     * not-quite string, then "\n", then the parsed paragraph. With an empty heading it gives the
+     * parsed paragraph alone.
      */
     public void showFeedback(Assessment.Feedback feedback, FeedbackType feedbackType) {
         Resources resources = this.getResources();
 
-        SpannableStringBuilder appendedFeedback = new SpannableStringBuilder();
+        final int headingColor;
+        final int defaultHeadingId;
         switch (feedbackType) {
-            case HINT: {
-                final int hintColor = resources.getColor(R.color.assessment_hint_orange);
-                final String hint = resources.getString(R.string.assessment_hint);
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(hintColor);
-
-                final SpannableString spannableHint = new SpannableString(hint);
-                // SPAN_EXCLUSIVE_EXCLUSIVE over the whole heading keeps text appended later from
-                // taking on its color.
-                spannableHint.setSpan(colorSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                appendedFeedback.append(spannableHint);
+            case HINT:
+                headingColor = resources.getColor(R.color.assessment_hint_orange);
+                defaultHeadingId = R.string.assessment_hint;
                 break;
-            }
-            case CORRECT: {
-                final int correctColor = resources.getColor(R.color.dalnotix_6_leaf_green);
-                final String correctAnswerText = resources.getString(R.string.assessment_thats_correct);
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(correctColor);
-
-                final SpannableString correctAnswer = new SpannableString(correctAnswerText);
-                correctAnswer.setSpan(colorSpan, 0, correctAnswerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                appendedFeedback.append(correctAnswer);
+            case CORRECT:
+                headingColor = resources.getColor(R.color.dalnotix_6_leaf_green);
+                defaultHeadingId = R.string.assessment_thats_correct;
                 break;
-            }
-            case INCORRECT: {
-                final int incorrectColor = resources.getColor(R.color.assessment_incorrect_red);
-                final String incorrectAnswerText = resources.getString(R.string.assessment_not_quite);
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(incorrectColor);
-
-                final SpannableString incorrectAnswer = new SpannableString(incorrectAnswerText);
-                incorrectAnswer.setSpan(colorSpan, 0, incorrectAnswerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                appendedFeedback.append(incorrectAnswer);
+            case INCORRECT:
+                headingColor = resources.getColor(R.color.assessment_incorrect_red);
+                defaultHeadingId = R.string.assessment_not_quite;
                 break;
-            }
-            case FEEDBACK: {
-                final int feedbackColor = resources.getColor(R.color.dalnotix_6_leaf_green);
-                final String sampleCorrectAnswer = resources.getString(R.string.assessment_feedback_answer);
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(feedbackColor);
-
-                final SpannableString feedbackAnswer = new SpannableString(sampleCorrectAnswer);
-                feedbackAnswer.setSpan(colorSpan, 0, sampleCorrectAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                appendedFeedback.append(feedbackAnswer);
+            case FEEDBACK:
+                headingColor = resources.getColor(R.color.dalnotix_6_leaf_green);
+                defaultHeadingId = R.string.assessment_feedback_answer;
                 break;
-            }
             default:
                 // Only reached by a constant that has no case above, so adding a FeedbackType
                 // without a case fails here at runtime.
                 throw new AssertionError("Unknown feedback type.");
         }
 
+        final SpannableStringBuilder appendedFeedback = new SpannableStringBuilder();
+        final String heading = headingFor(feedbackType, defaultHeadingId);
+        final boolean hasHeading = heading.isEmpty() == false;
+        if (hasHeading) {
+            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(headingColor);
+            final SpannableString spannableHeading = new SpannableString(heading);
+            // SPAN_EXCLUSIVE_EXCLUSIVE over the whole heading keeps text appended later from
+            // taking on its color.
+            spannableHeading.setSpan(colorSpan, 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendedFeedback.append(spannableHeading);
+        }
+
         // New line
-        if (feedback != null && feedback.text != null  && feedback.text.isEmpty() == false) {
-            // Only added when non-empty text follows, so a heading shown alone has no trailing
-            // line break.
+        if (hasHeading && feedback != null && feedback.text != null && feedback.text.isEmpty() == false) {
+            // Only added between a heading and non-empty text, so a heading shown alone has no
+            // trailing line break and text shown alone has no leading one.
             appendedFeedback.append("\n");
         }
 
